The syncs for saves and memory cards can tell the shell that nothing is loading while handing it an empty list, although the first load has just delivered entries. This happens when a load finishes between the start of the sync and the moment its queued work runs on the GL thread. The user may then briefly see an empty screen instead of either the loading state or the entries. Loading state, lists and the selected card's files should all reflect the state when the queued work runs, and must agree. A load that really finds nothing must still clear its loading state.

In `invoke`, every list is read as soon as the effect starts, and so are the library's loading flag and the card selection. The lambda given to `queueRender` then carries those values to the GL thread. The exception is the pair `Flags.filesLoaded` and `Flags.entriesLoaded`: `pushLoading` reads them itself, and `pushLoading` is only called inside the lambda. So one call to `nativeSetLoading` mixes lists from the start of the effect with flags from the time the queued work runs, and nothing ties the two moments together.

Take kind 2 with an empty saves list and `filesLoaded` false when the effect starts. Before the lambda runs, the first load finishes with three saves and sets the flag. Under the present lines the saves argument is `!true && true`, which is false, and `pushSaves` then receives the captured empty list. The shell is told that the saves are neither loading nor present. A later effect for the new list probably repairs this, but until then the wrong state stands. With the values read inside the lambda, the argument is `!true && false`, still false, but `pushSaves` gets the three saves, so the message is true.

The obvious small fix is to capture the two flags at the start as well, next to the lists. That makes the pair consistent, but it loses something the present code gets right. If the load finishes in the gap and finds nothing, the live flag correctly ends the loading state today. With a captured flag the shell would be told that loading continues, and since an empty list replaced by an empty list may well not restart the effect, that message could stay for good. I would be trading a brief wrong state for a possibly permanent one.

So I go the other way and move the reads of the lists, the library flag and the selection into the lambda. Each queued piece of work then describes the state as it stands when the GL thread gets to it. If two effects are queued close together, the first may already send the newer list and the second sends it again. That repeats some work but is harmless, because both describe current state. Only `context` stays captured outside, since it is not a changing value.

Moving the reads narrows the window without quite closing it, so their order matters too. If a list is read first and the flag afterwards, a load ending between the two still pairs an empty list with a set flag. I therefore read both first-load flags before any list. If the load ends in between, I hold a false flag and a filled list, and `!false && false` gives false, which is correct. This relies on the loader publishing its list before it sets the flag. That is the sensible order, but it still has to be checked where the flags are written, along with whether a write there is reliably seen from the GL thread.

To pass flags that were read earlier, `pushLoading` needs a form that accepts them. `SavesSyncTask` calls the existing form with four arguments, so that signature stays and simply hands the current flags on to the new private form. The three conditions sent to the native side are unchanged. `SavesSyncTask` therefore gets what it gets today; whether it has a similar gap depends on when it reads its own lists, and I leave that question out of this work.

For kind 3 the selection has to move together with the cards, because it is clamped against the size of that list and both go to `pushVmuFiles`. Suppose the stored selection is 4 with five cards at the start, and only two cards remain when the lambda runs. Today the shell gets the five old cards and the files of index 4. With the new reads `lastIndex` is 1, the selection is clamped to 1, and both calls use the two cards that exist. An empty list still gives a `lastIndex` of 0 through `Math.max`. If the user picks another card in the gap, the files sent are those of the new choice.

The values are now read on the GL thread rather than wherever the effect runs. `SnapshotValue` is probably readable from any thread, and `savedSelection` probably just returns a held number, but both deserve a look before this goes in. The class comment should state the moment of reading, because someone tidying up could easily hoist the reads out of the lambda again.

A test should hold back the queued work, start the effect with empty lists and false flags, then publish entries, set the flag and release the work. It should expect the entries and no loading state. A second case sets the flag with the list still empty and expects loading to be cleared. A third shrinks the cards in the gap and checks that the selection is clamped to the shorter list.

@@ -10,7 +10,9 @@
 
 /**
  * The effects that hand a new list to the DcShell on the GL thread, by kind: 2 the saves, 3 the
- * memory cards with the files of the selected card. Each sends the loading flags first.
+ * memory cards with the files of the selected card. Each sends the loading flags first. All changing
+ * values are read when the queued work runs on the GL thread, not when the effect starts, so that the
+ * loading flags and the lists sent with them belong to the same moment.
  */
 public final class ShellSyncTask implements SuspendFunction2 {
     public final byte kind;
@@ -41,33 +43,47 @@
      * first load has not finished and the list is empty.
      */
     static void pushLoading(boolean gamesLoading, List rows, List saves, List cards) {
-        DcShellNative.INSTANCE.nativeSetLoading(gamesLoading && rows.isEmpty(), !Flags.filesLoaded && saves.isEmpty(),
-                !Flags.entriesLoaded && cards.isEmpty());
+        pushLoading(gamesLoading, rows, Flags.filesLoaded, saves, Flags.entriesLoaded, cards);
+    }
+
+    /**
+     * The same with the first load flags given. Read them before the lists: a load that ends in between
+     * then cannot pair a set flag with the empty list from before it.
+     */
+    private static void pushLoading(boolean gamesLoading, List rows, boolean savesLoaded, List saves,
+            boolean cardsLoaded, List cards) {
+        DcShellNative.INSTANCE.nativeSetLoading(gamesLoading && rows.isEmpty(), !savesLoaded && saves.isEmpty(),
+                !cardsLoaded && cards.isEmpty());
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        List list = (List) listState.getValue();
         if (kind == 2) {
-            boolean loading = (Boolean) ((SnapshotValue) second).getValue();
-            List rows = (List) ((SnapshotValue) third).getValue();
-            List cards = (List) ((SnapshotValue) fourth).getValue();
             Context context = (Context) fifth;
             DcShellUi.queueRender(glView, () -> {
-                pushLoading(loading, rows, list, cards);
-                DcShellUi.pushSaves(context, list);
+                boolean savesLoaded = Flags.filesLoaded;
+                boolean cardsLoaded = Flags.entriesLoaded;
+                boolean loading = (Boolean) ((SnapshotValue) second).getValue();
+                List rows = (List) ((SnapshotValue) third).getValue();
+                List saves = (List) listState.getValue();
+                List cards = (List) ((SnapshotValue) fourth).getValue();
+                pushLoading(loading, rows, savesLoaded, saves, cardsLoaded, cards);
+                DcShellUi.pushSaves(context, saves);
                 return Unit.INSTANCE;
             });
         } else {
-            int lastIndex = Math.max(list.size() - 1, 0);
-            int selection = RangeUtils.clamp(((SettingsDataStore) second).savedSelection(), 0, lastIndex);
-            boolean loading = (Boolean) ((SnapshotValue) third).getValue();
-            List rows = (List) ((SnapshotValue) fourth).getValue();
-            List saves = (List) ((SnapshotValue) fifth).getValue();
             DcShellUi.queueRender(glView, () -> {
-                pushLoading(loading, rows, saves, list);
-                DcShellUi.pushVmuCards(list);
-                DcShellUi.pushVmuFiles(selection, list);
+                boolean savesLoaded = Flags.filesLoaded;
+                boolean cardsLoaded = Flags.entriesLoaded;
+                boolean loading = (Boolean) ((SnapshotValue) third).getValue();
+                List rows = (List) ((SnapshotValue) fourth).getValue();
+                List saves = (List) ((SnapshotValue) fifth).getValue();
+                List cards = (List) listState.getValue();
+                int lastIndex = Math.max(cards.size() - 1, 0);
+                int selection = RangeUtils.clamp(((SettingsDataStore) second).savedSelection(), 0, lastIndex);
+                pushLoading(loading, rows, savesLoaded, saves, cardsLoaded, cards);
+                DcShellUi.pushVmuCards(cards);
+                DcShellUi.pushVmuFiles(selection, cards);
                 return Unit.INSTANCE;
             });
         }
